When one of these guild hall audience tests fails, the failure usually says nothing useful. If the expected request was never sent, the test dies with an IndexOutOfBoundsException from the request log. If the expected dialog never appeared, it dies with a NullPointerException. The mask-panel check is a single combined condition that fails with a bare AssertionError. A failing run should say which request or dialog was missing and why the check exists. Each check should stay at least as strict as it is now.

The tests read LiveApiServer's request log by calling LiveApiServer.calls(path).get(0) directly. This happens for submitLinkType and apply in the mask test, for submitLinkType in the linked-viewer test, and for cancelOffer, /connect/close and /room/hall/userReport elsewhere. When the hall never sends that request, the list is empty. The test then ends in an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which names neither the path nor the step. Take the leave test: if onBackPressed stops closing the link, the trace points at a list access. It does not say that /connect/close was never sent.

The mask panel checks have the same weakness. Both tests assert dialog instanceof MaskChoiceDialog && dialog.isShowing() in one assertTrue with no message. Three different faults look identical there. The goto or event may have opened no dialog at all. Some other dialog may be the latest one. Or the panel may have been built but not shown. Each gives the same message-less AssertionError.

The invitation test is slightly worse. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was shown. The next call, getButton or dismiss, throws a NullPointerException. That reads like a bug in the test rather than a missing invitation dialog.

I want one small helper that returns the first logged call for a path. It first asserts that the log is not empty, with a message naming the path. I keep the check as assertFalse on isEmpty() and then get(0), because those are exactly the calls the file already makes on the value calls returns. That way I take on no assumption about its declared type. I do not tighten "first call" to "exactly one call". The present tests do not claim that, and a retry in the hall code would then break unrelated tests. The helper only turns an exception into a readable failure. It returns the same element get(0) returns today, so every parameter assertion that follows sees the same values.

For the mask panel, a second helper splits the combined condition into three assertions. The first is assertNotNull on the latest dialog. The second is an instanceof check whose message includes the actual dialog class name. The third is an isShowing check. It returns the dialog, so the later clicks on iv_video, iv_audio and btn_connect_ok and the final assertFalse on isShowing work on the same object as before. The combined condition passes exactly when all three pass, so nothing gets looser. Only the failure text gets more specific.

In the invitation test I add assertNotNull with a message on the alert dialog before its button is clicked. I name the second invitation's dialog in a local so it can also be checked for null before it is dismissed. I considered asserting that the second alert is a different object from the first. The code does not show that the hall builds a fresh dialog each time, so I leave that out rather than guess. The two emptiness checks on /connect/apply and /connect/cancelOffer also get messages. One says that opening the panel alone must not apply. The other says that agreeing must not send a refusal. The gotos equality gets a message too, so a wrong or missing goto says what was expected.

Here is an example. Say the viewer picks iv_video, but the hall sends the apply without the pre-link submit. Today the submitLinkType line throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Afterwards the test fails with "expected a /social/hall/submitLinkType request, but none was logged". Now say ChangeLinkTypeEvent opens an ordinary AlertDialog instead of the mask panel. Today that is a plain AssertionError. Afterwards it reads "the latest dialog is a android.app.AlertDialog, not a MaskChoiceDialog".

The parameter assertions on preLink, apply and refusal, and the scene and linkType assertions on change, gain short messages naming the field. A wrong scene then says which request it came from. The leave test and the report test switch to the helper. Their assertEquals calls keep the same expected values: ROOM for roomid, and "555" and "b" for src_roomid and starid.

Both helpers go at the end of the class as private static methods. They use only ShadowDialog, Dialog, MaskChoiceDialog, LiveApiServer and the assertions already imported, so no new import is needed. No test loses a check. Each place that used to crash on a missing request or dialog now fails with an assertion naming it.

@@ -97,24 +97,24 @@
         assertFalse(CmpDispatcher.getInstance().sendCall(new PublishUIEnableCall()));
         InnerGoto.execute("goto_show_start_link_panel", activity);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaskChoiceDialog && dialog.isShowing());
+        Dialog dialog = showingMaskPanel();
         // Opening the panel alone must not apply. The apply request waits for a link type to be
         // chosen.
-        assertTrue(LiveApiServer.calls("/connect/apply").isEmpty());
+        assertTrue("opening the start link panel must not apply before a link type is chosen",
+                LiveApiServer.calls("/connect/apply").isEmpty());
 
         // Picking iv_video leads to linkType "1", and the scene is "preLink" because the viewer is
         // not linked yet.
         dialog.findViewById(R.id.iv_video).performClick();
         dialog.findViewById(R.id.btn_connect_ok).performClick();
         idle();
-        LiveApiServer.Call preLink = LiveApiServer.calls("/social/hall/submitLinkType").get(0);
-        assertEquals("preLink", preLink.params.get("scene"));
-        assertEquals("1", preLink.params.get("linkType"));
-        assertEquals(ROOM, preLink.params.get("hallRoomid"));
-        LiveApiServer.Call apply = LiveApiServer.calls("/connect/apply").get(0);
-        assertEquals("goto", apply.params.get("src"));
-        assertEquals(ROOM, apply.params.get("roomid"));
+        LiveApiServer.Call preLink = firstCall("/social/hall/submitLinkType");
+        assertEquals("scene of the pre-link submitLinkType", "preLink", preLink.params.get("scene"));
+        assertEquals("linkType chosen through iv_video", "1", preLink.params.get("linkType"));
+        assertEquals("hallRoomid of the pre-link submitLinkType", ROOM, preLink.params.get("hallRoomid"));
+        LiveApiServer.Call apply = firstCall("/connect/apply");
+        assertEquals("src of the apply request", "goto", apply.params.get("src"));
+        assertEquals("roomid of the apply request", ROOM, apply.params.get("roomid"));
         assertFalse(dialog.isShowing());
     }
 
@@ -125,15 +125,14 @@
         openHall("viewer1", "{\"conference_data\":{\"list\":[{\"momoid\":\"viewer1\",\"agora_momoid\":\"21\",\"positionIndex\":1}]}}");
         EventCenter.post(new ChangeLinkTypeEvent("viewer1"));
         idle();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof MaskChoiceDialog && panel.isShowing());
+        Dialog panel = showingMaskPanel();
         // iv_audio maps to linkType "2", where iv_video in the test above maps to "1".
         panel.findViewById(R.id.iv_audio).performClick();
         panel.findViewById(R.id.btn_connect_ok).performClick();
         idle();
-        LiveApiServer.Call change = LiveApiServer.calls("/social/hall/submitLinkType").get(0);
-        assertEquals("linked", change.params.get("scene"));
-        assertEquals("2", change.params.get("linkType"));
+        LiveApiServer.Call change = firstCall("/social/hall/submitLinkType");
+        assertEquals("scene of a linked viewer's submitLinkType", "linked", change.params.get("scene"));
+        assertEquals("linkType chosen through iv_audio", "2", change.params.get("linkType"));
         assertEquals(ROOM, change.params.get("hallRoomid"));
         assertFalse(panel.isShowing());
     }
@@ -146,21 +145,25 @@
         LiveImHelper.deliver(new PbLinkStarInviteUserLink(new DownProtos.Link.LinkStarInviteUserLink("Join us", testGoto("seat"))));
         idle();
         AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the star's invitation did not open an alert dialog", invitation);
         invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Collections.singletonList("seat"), gotos);
-        assertTrue(LiveApiServer.calls("/connect/cancelOffer").isEmpty());
+        assertEquals("agreeing must run the invitation's own goto", Collections.singletonList("seat"), gotos);
+        assertTrue("agreeing to the invitation must not send a refusal",
+                LiveApiServer.calls("/connect/cancelOffer").isEmpty());
 
         // A second invitation is delivered because the first dialog has already been answered.
         LiveImHelper.deliver(new PbLinkStarInviteUserLink(new DownProtos.Link.LinkStarInviteUserLink("Join us", testGoto("seat"))));
         idle();
         // Dismissing the dialog without pressing a button counts as turning the invitation down.
         // This sends cancelOffer with the refusal reason.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        idle();
-        LiveApiServer.Call refusal = LiveApiServer.calls("/connect/cancelOffer").get(0);
-        assertEquals("user_refuse_link_invitation", refusal.params.get("reason"));
-        assertEquals(ROOM, refusal.params.get("roomid"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second invitation did not open an alert dialog", second);
+        second.dismiss();
+        idle();
+        LiveApiServer.Call refusal = firstCall("/connect/cancelOffer");
+        assertEquals("reason of the refusal", "user_refuse_link_invitation", refusal.params.get("reason"));
+        assertEquals("roomid of the refusal", ROOM, refusal.params.get("roomid"));
     }
 
     @Test
@@ -174,7 +177,8 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
-        assertEquals(ROOM, LiveApiServer.calls("/connect/close").get(0).params.get("roomid"));
+        assertEquals("roomid of the link close on the first back press", ROOM,
+                firstCall("/connect/close").params.get("roomid"));
         assertFalse(viewer().isLinkOnline());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -209,7 +213,7 @@
         idle();
         // src_roomid "555" comes from the source "m49999-roomid555-x" that openHall passes when it
         // opens the room.
-        LiveApiServer.Call report = LiveApiServer.calls("/room/hall/userReport").get(0);
+        LiveApiServer.Call report = firstCall("/room/hall/userReport");
         assertEquals("555", report.params.get("src_roomid"));
         assertEquals("b", report.params.get("starid"));
     }
@@ -257,4 +261,26 @@
             cardEvents.unregister();
         }
     }
+
+    /**
+     * Returns the latest dialog after checking that it is a showing MaskChoiceDialog, so that a
+     * missing, different or hidden dialog fails with a message saying which.
+     */
+    private static Dialog showingMaskPanel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, the mask link-type panel was expected", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a MaskChoiceDialog",
+                dialog instanceof MaskChoiceDialog);
+        assertTrue("the mask link-type panel was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the first request LiveApiServer has logged for the path. When none has been logged
+     * it fails with the path named instead of with an IndexOutOfBoundsException.
+     */
+    private static LiveApiServer.Call firstCall(String path) {
+        assertFalse("expected a " + path + " request, but none was logged", LiveApiServer.calls(path).isEmpty());
+        return LiveApiServer.calls(path).get(0);
+    }
 }
